The minute tick that refreshes the alarm list is wasteful. Every tick rewrites the label of every row, even when the text has not changed, as with disabled alarms or a running alarm. A row in state 2 gets its label set twice. Each enabled row reads the clock on its own, and each phrase is built by chaining many string concatenations.

The refresh should only touch rows whose text actually changes. It should set each label at most once and measure all rows of one pass from the same moment. The phrases must stay character for character the same, both in the list and in the time picker.

The object starts a CountDownTimer that calls setViews with the remembered row map once a minute for a day. setViews walks the map by the keys 0 to size-1. For each row it takes the Alarm from the tag, finds the tv_tempo_despertar TextView and picks a text. The choice is the snooze notice for state 4, the next-disabled notice for state 8, formatRemaining for enabled alarms, and the disabled notice for the rest. After that, a separate check for state 2 sets the running notice on top of whatever was just written. This is the list's hot path: it runs for every visible alarm every minute while the list is alive.

I see three costs in it. First, setText is called unconditionally. On a TextView that means a new text buffer, an invalidate and usually a layout request, even when the new string equals the old one. For a disabled alarm the text is the same notice on every tick, and so is the text for states 2, 4 and 8. Only enabled alarms change, and even their text changes only when a minute boundary is crossed. Second, a row in state 2 is written twice per tick, and if it is also enabled it runs formatRemaining first for a result that is thrown away. Third, formatRemaining calls System.currentTimeMillis itself, so a pass over many rows reads the clock once per enabled row. Rows near a minute boundary can then be measured from slightly different moments.

Inside formatRemaining, the phrase is built with `text = prefix + ...` and a run of `text +=` statements. Each one creates a fresh String plus a hidden builder. The worst case, something like days, hours, the joining word and minutes, creates four fresh strings per row per tick.

My plan has three parts. In setViews I decide the text once per row in a single if/else chain. State 2 comes first, because today it wins over everything, including states 4 and 8, which it cannot be at the same time anyway. Then come state 4, state 8, enabled, and otherwise disabled. That keeps today's precedence exactly and removes the double write. Then I compare the chosen String with what the row already shows, using String.contentEquals on the TextView's getText(), and call setText only when they differ. contentEquals works on any CharSequence, so it does not matter whether getText returns a String or a spannable wrapper, and it needs no new import. I thought about caching the notice strings in the constructor as the unit words are. But the notices are read from each view's own context, while the constructor gets whatever context its caller passes: the adapter's context in one place, the application context in the time picker. Moving them would change which resources are resolved, so they stay as lookups per row. They are now only looked up for the branch actually taken, and only once for state 2.

Second, I read the clock once at the top of setViews and hand that value down. For that I split formatRemaining in two. The public formatRemaining(long) keeps its signature and its meaning: it reads the clock on each call and delegates. A package-private formatRemaining(long, long) takes the "now" explicitly and holds the logic. The time picker and the tests keep calling the one-argument form and get exactly what they get today. Only setViews uses the two-argument form. A useful side effect is that all rows of one tick are measured from the same instant.

Third, the body of the two-argument method builds the phrase in one StringBuilder, starting from wakeUpPrefix, and returns toString() at the end. I keep the branch structure exactly as it is, including the odd `else` followed by `if (days < 1 || hours < 1)`. That structure encodes the joining rules, and I don't want to change the wording by accident. Every `text += " " + x` becomes `append(' ').append(x)`, and the trailing space after the minute units stays. The day block keeps its meaning: plural above one, singular at exactly one, nothing for zero or negative counts. The old ternary `(days != 1) ? prefix : ...` becomes an `else if (days == 1)`, with the prefix already in the builder. Appending an int gives the same digits as concatenating one, so the output is unchanged.

Three examples to check equivalence. With a target 2 h 30 min ahead, days is 0, hours 2 and minutes 30. Today the text goes prefix, then " 2 " + hoursUnit through the days-below-one branch, then " " + andText because minutes and hours are both at least one, then " 30 " + minutesUnit + " ". The builder appends exactly the same pieces in the same order. With a target equal to now, all counts are 0. Neither day branch fires, the hour block adds nothing, and the final branch appends " " + lessThanMinuteText. Both versions give prefix + " " + that text, which is what one test asserts. With 26 hours ahead, days is 1, hours 2 and minutes 0. The first hour condition holds, so both give prefix + " 1 " + dayUnit + " " + andText + " 2 " + hoursUnit.

On the list, take a disabled alarm across two ticks. Today both ticks call setText with the disabled notice. With the change, the second tick finds the same characters already shown and leaves the view alone. An enabled alarm 90 minutes away shows prefix + " 1 " + hourUnit + " " + andText + " 30 " + minutesUnit + " ". On the next tick, 89 minutes remain, the text differs and it is written. For a row in state 2 that is also enabled, today's code computes the remaining time, writes it, and then overwrites it. The new code writes the running notice once and never formats.

Edge cases: a row whose TextView still holds its layout default gets its first text written, because the contents differ. An empty map still does nothing. The gap checks stay as they are: requireNonNull and the Alarm cast still fail on bad input in the same places. The comment that described state 2 as overwriting the earlier text becomes false, so I rewrite it to describe the precedence. The file header said formatRemaining reads the clock on each call; that stays true of the public method, and I add that setViews reads it once per pass and only writes changed labels.

A test should pin down a few things. formatRemaining(t) must still equal the two-argument form with the current time for the existing cases: 2 h 30 min, 26 h, 76 h plus a minute, and now. After setViews on a single state-2 row, the label must show the running notice. Calling setViews twice on an unchanged disabled row must leave the label text identical. It is probably also worth checking that a row already showing the right text keeps the same CharSequence instance, since that is the observable sign that setText was skipped.

@@ -3,7 +3,8 @@
  * into alarm list rows. The unit words are read once in the constructor. setViews remembers the
  * row map it is given, and the timer started when the object is built calls setViews again with
  * that map each minute, so rows must be passed in through setViews to stay current.
- * formatRemaining reads the clock on each call and also feeds the time picker's label.
+ * formatRemaining reads the clock on each call and also feeds the time picker's label. setViews
+ * reads the clock once per pass and only rewrites a row's label when its text actually changes.
  */
 package ui;
 
@@ -61,6 +62,8 @@
 
     public void setViews(Map<Integer, View> map) {
         this.views = map;
+        // One clock reading serves every row of the pass, so all rows measure from the same moment.
+        long now = System.currentTimeMillis();
         // Rows are looked up by the keys 0 to size-1, so the map must hold exactly those
         // positions; a gap makes requireNonNull throw.
         for (int i = 0; i < map.size(); i++) {
@@ -70,28 +73,37 @@
             // Each row's tag must be an Alarm, or the cast fails.
             Alarm alarme = (Alarm) view.getTag();
             TextView timeLeftText = view.findViewById(R.id.tv_tempo_despertar);
-            // State 4 shows the snooze notice and state 8 the next-disabled notice. After those,
-            // enabled alarms get the remaining time and the rest get the disabled notice.
-            if (alarme.alarmState == 4) {
-                timeLeftText.setText(view.getContext().getString(R.string.aviso_alarme_soneca));
+            // State 2 shows the running notice ahead of everything else, state 4 the snooze notice
+            // and state 8 the next-disabled notice. After those, enabled alarms get the remaining
+            // time and the rest get the disabled notice.
+            String text;
+            if (alarme.alarmState == 2) {
+                text = view.getContext().getString(R.string.aviso_alarme_executando);
+            } else if (alarme.alarmState == 4) {
+                text = view.getContext().getString(R.string.aviso_alarme_soneca);
             } else if (alarme.alarmState == 8) {
-                timeLeftText.setText(view.getContext().getString(R.string.aviso_alarme_proximo_desativado));
+                text = view.getContext().getString(R.string.aviso_alarme_proximo_desativado);
             } else if (alarme.enabled) {
-                timeLeftText.setText(formatRemaining(alarme.timeMillis));
+                text = formatRemaining(alarme.timeMillis, now);
             } else {
-                timeLeftText.setText(view.getContext().getString(R.string.aviso_alarme_desativado));
+                text = view.getContext().getString(R.string.aviso_alarme_desativado);
             }
-            // State 2 overwrites whichever text was set above with the running notice.
-            if (alarme.alarmState == 2) {
-                timeLeftText.setText(view.getContext().getString(R.string.aviso_alarme_executando));
+            // Setting an unchanged text still makes the row redraw and lay itself out again, so
+            // the label is only written when it differs from what the row already shows.
+            if (!text.contentEquals(timeLeftText.getText())) {
+                timeLeftText.setText(text);
             }
         }
     }
 
 
     public String formatRemaining(long targetMillis) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long remaining = targetMillis - currentTimeMillis;
+        return formatRemaining(targetMillis, System.currentTimeMillis());
+    }
+
+    // Builds the same phrase as formatRemaining(long), measured from nowMillis instead of the clock.
+    String formatRemaining(long targetMillis, long nowMillis) {
+        long remaining = targetMillis - nowMillis;
         // Division splits the remainder into days, hours and minutes and drops the seconds. For 1
         // day 2 h 30 min ahead this builds prefix + " 1 " + dayUnit + ", 2 " + hoursUnit + " " +
         // andText + " 30 " + minutesUnit + " ". A target a few minutes in the past yields the
@@ -101,51 +113,50 @@
         int hours = (int) (afterDays / 3600000L);
         long afterHours = afterDays - (hours * 3600000L);
         int minutes = (int) (afterHours / 60000L);
-        String text;
-        String prefix = this.wakeUpPrefix;
+        StringBuilder text = new StringBuilder(64).append(this.wakeUpPrefix);
         // More than one day uses the plural unit and exactly one uses the singular; zero or a
         // negative count adds nothing.
         if (days > 1) {
-            text = prefix + " " + days + " " + this.daysUnit;
-        } else {
-            text = (days != 1) ? prefix : prefix + " " + days + " " + this.dayUnit;
+            text.append(' ').append(days).append(' ').append(this.daysUnit);
+        } else if (days == 1) {
+            text.append(' ').append(days).append(' ').append(this.dayUnit);
         }
         // Whole hours after at least one day are joined with andText.
         if (hours > 1 && days >= 1 && minutes == 0)
-            text += " " + this.andText + " " + hours + " " + this.hoursUnit;
+            text.append(' ').append(this.andText).append(' ').append(hours).append(' ').append(this.hoursUnit);
         else
         if (days < 1 || hours < 1) {
 
             if (hours > 1) {
 
-                text += " " + hours + " " + this.hoursUnit;
+                text.append(' ').append(hours).append(' ').append(this.hoursUnit);
             } else if (hours == 1 && minutes != 0) {
-                text += " " + hours + " " + this.hourUnit;
+                text.append(' ').append(hours).append(' ').append(this.hourUnit);
             }
         } else {
-            text += ", " + hours + " " + (hours == 1 ? this.hourUnit : this.hoursUnit);
+            text.append(", ").append(hours).append(' ').append(hours == 1 ? this.hourUnit : this.hoursUnit);
         }
 
         if (minutes >= 1 && hours >= 1) {
-            text += " " + this.andText;
+            text.append(' ').append(this.andText);
         }
         if (minutes > 1) {
-            text += " " + minutes + " " + this.minutesUnit + " ";
+            text.append(' ').append(minutes).append(' ').append(this.minutesUnit).append(' ');
         } else if (minutes != 1) {
             if (minutes == 0 && hours > 1) {
                 // The text is left as it is.
             } else if (minutes == 0 && hours == 1 && days < 1) {
-                text += " " + this.lessThanHourText;
+                text.append(' ').append(this.lessThanHourText);
             } else if (minutes == 0 && days == 0 && hours == 0) {
 
                 // Under one minute, with no days or hours, the phrase becomes the prefix followed
                 // by the under-a-minute text.
-                text += " " + this.lessThanMinuteText;
+                text.append(' ').append(this.lessThanMinuteText);
             }
         } else {
-            text += " " + minutes + " " + this.minuteUnit + " ";
+            text.append(' ').append(minutes).append(' ').append(this.minuteUnit).append(' ');
         }
-        return text;
+        return text.toString();
     }
 
 }
